When the media on the cast device carries no custom data, or that data lacks some keys, the current video lookup still returns a Video. That Video may be empty or half filled. Callers cannot tell it from a real video, so a video id of 0, or a real id paired with a missing course, can flow into the course player and the service. The current video should be reported only when the custom data names both the video and its course. The JSON keys are also repeated as literals throughout this class, and they should be read one consistent way.

This class answers three questions about what the cast device is playing. It asks whether the media belongs to this app session, whether it belongs to a given course, and which video it is. It also answers a fourth from a Bundle: which course a notification intent refers to. All four answers come from the same small JSON object, the custom data attached to the MediaInfo. Each method reads it in its own way, with its own string literals for "sessionId", "courseId", "videoId" and "videoTitle".

The real defect is in getCurrentVideo. It creates a new Video before it touches the data. It then reads videoId, courseId and videoTitle inside an inner try that catches every Exception and does nothing. If getCustomData() returns null, the first getInt throws a NullPointerException, the inner catch swallows it, and the method returns a blank Video instead of null. If only courseId is missing, the method returns a Video with the right ID, an unset CourseID and an unset Title, because the title is never reached. The comment above the inner try says exactly this, so the behaviour is deliberate today, but it is hard to use. The method is marked @Nullable, and its callers in the course player and in the service probably already branch on null. A half-built object gets past that branch.

Here are two concrete inputs. With custom data {"videoId":12,"videoTitle":"Intro"}, the present code returns a Video with ID 12, the default CourseID and no Title. The course id read throws, so the title line never runs. With the new lines the same input gives null, because the course id is required. With custom data {"videoId":12,"courseId":3}, both versions return a Video with ID 12, CourseID 3 and no Title. When no custom data is present at all, the present code returns an empty Video and the new code returns null.

So the rule I want is this. A Video comes back only when both videoId and courseId can be read. The title stays optional. When the title is missing, the Title field keeps whatever default Video gives it, as it does today whenever that line throws. I put this in a private readVideo that takes the nullable JSONObject. It returns null for null data, returns null when either id throws JSONException, and reads the title in its own small try. getCurrentVideo keeps its outer shape. It returns null when not connected, returns null when getRemoteMediaInformation gives no MediaInfo, and returns null from the outer catch when the cast manager throws. Otherwise it returns whatever readVideo produces. The method javadoc has to change, since the old inner comment described the partial result that no longer exists.

The code itself suggests another option: keep returning a Video and let callers check for ID 0. I reject it. It pushes the same check into every caller, and it relies on a default value that this class does not define. A null result already has a meaning in the signature through @Nullable, so using it costs callers nothing new.

I considered requiring the title as well and decided against it. The title only feeds display. Making it mandatory would turn media that today yields a usable id pair into null. That is a stricter change than the problem calls for.

The second part of the work brings the key handling together. I add private constants for the four keys and use them everywhere the class reads custom data. The strings stay exactly as they are, so the data written by whatever loads media onto the device still matches. Nothing about the stored format changes, because only the place where the names are spelled moves.

The session comparison appears twice, once in isSessionAndCourseValid and once in isSessionValid, as the same long getString-then-equals expression against VideoplayerSettings.getInstance().getCastSessionId(). I move it into a private isSameSession that declares JSONException. Both methods still call it inside their existing try, so a missing "sessionId" still throws and the broad catch still turns it into true. That "missing means valid" rule is documented in the comment right above the check. It is what the player and service rely on today, and I keep it exactly. isSameSession keeps the call order too: data.getString(...).equals(stored id). If the stored id is null, equals still returns false, the negation is true, and the method still reports an invalid session, as before.

The courseId comparison in isSessionAndCourseValid only switches to the constant. Its else-if position after the session check stays, so a session mismatch still wins over a course mismatch. The "(session)" and "(course)" log texts stay the same.

getCourseIdFromBundle has its own copy of the course lookup. It returns 0 for a null MediaInfo or null custom data, and 0 with a printed stack trace when the key is missing. I move that into a private readCourseId that takes the nullable JSONObject and returns 0 for null data. It keeps e.printStackTrace() and returns 0 on JSONException. The bundle method then only converts the bundle with Utils.bundleToMediaInfo, returns 0 for a null MediaInfo, and hands the custom data to readCourseId. Its results are unchanged for every input, and the closing comment about 0 meaning "no course" stays true. A side effect is that getCustomData() is called once instead of twice, which has no visible effect.

There are some edge cases in how JSONObject behaves. getInt coerces numeric strings and doubles, and that stays the same because I still call getInt. getString on a present non-string value returns its string form, which also stays the same. A key present with a JSON null makes getInt throw, so readVideo returns null for a null videoId or courseId, while getString returns the text "null", so a null title sets Title to "null". For the ids those are the same outcomes as for a missing key, which is what I want.

No imports change. JSONException, JSONObject, MediaInfo and Utils are all still used, and the new helpers use only what the file already imports. No public signature changes, so the five call sites compile and behave as before, except that getCurrentVideo now yields null in the incomplete-data cases the task describes.

Tests should pin down a few cases for readVideo. Null data gives null. Data with only videoId gives null. Data with videoId and courseId gives a Video with both set and an unset Title. Full data gives all three. For the validity checks, tests should confirm that a missing sessionId still reports valid, that a matching session with a different courseId reports invalid, and that a mismatched session reports invalid whatever the course. For the bundle path, a "media" bundle whose custom data lacks courseId should still give 0.

@@ -21,6 +21,11 @@
  */
 public class ChromecastStatus {
 
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_VIDEO_TITLE = "videoTitle";
+
     /**
      * Checks if the current video being played is from the same app session and the given course.
      */
@@ -37,10 +42,10 @@
                 if (data != null) {
                     // A missing "sessionId" or "courseId" key throws JSONException, which is
                     // caught below, so the result is true.
-                    if (!data.getString("sessionId").equals(VideoplayerSettings.getInstance().getCastSessionId())) {
+                    if (!isSameSession(data)) {
                         Timber.e("isValid: false (session)");
                         return false;
-                    } else if (course != data.getInt("courseId")) {
+                    } else if (course != data.getInt(KEY_COURSE_ID)) {
                         Timber.e("isValid: false (course)");
                         return false;
                     }
@@ -64,7 +69,7 @@
             if (mInfo != null) {
                 JSONObject data = mInfo.getCustomData();
                 if (data != null) {
-                    if (!data.getString("sessionId").equals(VideoplayerSettings.getInstance().getCastSessionId())) {
+                    if (!isSameSession(data)) {
                         Timber.e("isSessionValid: false");
                         return false;
                     }
@@ -78,10 +83,11 @@
 
     /**
      * Gets the current video playing on the ChromeCast.
+     * Returns null when nothing is loaded, or when the custom data lacks the video id or the
+     * course id. The title is optional and stays unset when missing.
      */
     @Nullable
     public static Video getCurrentVideo(@NonNull VideoCastManager castManager) {
-        Video video;
         try {
             if (!castManager.isConnected()) {
                 return null;
@@ -90,20 +96,10 @@
             if (mInfo == null) {
                 return null;
             }
-            // If data is null or a key is missing, the inner catch returns a partly filled Video
-            // rather than null. Fields read before the failing key keep their values.
-            JSONObject data = mInfo.getCustomData();
-            video = new Video();
-            try {
-                video.ID = data.getInt("videoId");
-                video.CourseID = data.getInt("courseId");
-                video.Title = data.getString("videoTitle");
-            } catch (Exception ignored) {
-            }
+            return readVideo(mInfo.getCustomData());
         } catch (Exception ignored) {
             return null;
         }
-        return video;
     }
 
     /**
@@ -117,21 +113,60 @@
                 // Expects the "media" bundle written by
                 // ChromecastServiceNotificationHandler.createContentIntent.
                 MediaInfo mediaInfo = Utils.bundleToMediaInfo(b);
-                if (mediaInfo == null || mediaInfo.getCustomData() == null) {
+                if (mediaInfo == null) {
                     return 0;
                 }
-                int course;
-                JSONObject data = mediaInfo.getCustomData();
-                try {
-                    course = data.getInt("courseId");
-                } catch (JSONException e) {
-                    course = 0;
-                    e.printStackTrace();
-                }
-                return course;
+                return readCourseId(mediaInfo.getCustomData());
             }
         }
         // 0 stands for "no course", both for a missing bundle and a missing key.
         return 0;
     }
+
+    /**
+     * Compares the session id in the custom data with the one stored for this app session.
+     * Throws JSONException when the custom data holds no session id.
+     */
+    private static boolean isSameSession(@NonNull JSONObject data) throws JSONException {
+        return data.getString(KEY_SESSION_ID).equals(VideoplayerSettings.getInstance().getCastSessionId());
+    }
+
+    /**
+     * Builds a Video from the custom data, or returns null when the data is missing or lacks
+     * the video id or the course id.
+     */
+    @Nullable
+    private static Video readVideo(@Nullable JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Video video = new Video();
+        try {
+            video.ID = data.getInt(KEY_VIDEO_ID);
+            video.CourseID = data.getInt(KEY_COURSE_ID);
+        } catch (JSONException e) {
+            return null;
+        }
+        try {
+            video.Title = data.getString(KEY_VIDEO_TITLE);
+        } catch (JSONException ignored) {
+            // The title is optional: keep the default value of the Video.
+        }
+        return video;
+    }
+
+    /**
+     * Reads the course id from the custom data, 0 when the data or the key is missing.
+     */
+    private static int readCourseId(@Nullable JSONObject data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return data.getInt(KEY_COURSE_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
